A profile whose output count goes above an item's stack size makes the chamber roll a single oversized stack. For example, 100 raw iron comes out as one stack, even though raw iron stacks to 64. When a mob profile lists the same item in its shared outputs and in its entity outputs, the roll also returns two separate partial stacks of that item. Drops should come out as proper stacks: one entry per item with the counts added together, and totals above the stack size split into full stacks plus the remainder.

Today `roll` walks the outputs and builds one `ItemStack` per output that survives the checks. The count is `output.min()` plus `level.random.nextInt(output.max() - output.min() + 1)`, and it goes straight into `new ItemStack(item, count)`. Nothing compares that count with what the item can hold. `production` also builds the output list by concatenating `profile.outputs()` with the entity-specific list from `profile.entities()`, so the same item can appear twice. Each appearance becomes its own drop.

Two examples show the effect. An output of raw iron with min 100 and max 100 always rolls exactly 100, and today the result is one `ItemStack` of 100. A zombie profile with raw iron 1–1 in the shared outputs and raw iron 2–2 for the entity today gives two stacks, 1 and 2. The machine and the batch planner probably insert these stacks into inventories or count them. Oversized stacks are invalid item state there, and split duplicates waste slots.

My plan is to collect totals per item in a `LinkedHashMap<Item, Long>` while rolling, then turn each total into stacks. A small private static helper in the outer class does the turning: it takes the stack size from `new ItemStack(item).getMaxStackSize()`, emits full stacks, and finishes with the remainder. With that, the raw iron example gives 64 then 36. The zombie example gives a single stack of 3. An item that stacks to 1 with a total of 3 gives three single stacks. I could merge duplicates earlier, in `production`, by folding the concatenated output lists. But min/max ranges cannot be added into one range without changing the roll's distribution. Merging after the dice are thrown is exact. Splitting only makes sense on rolled counts anyway, so both steps belong in `roll`.

The roll itself stays the same. The loop still calls `nextInt` once per output, in the same order, and only for outputs with `max >= min`. The random sequence drawn from `level.random` is therefore identical, and only the grouping of the result changes. An unknown item, a roll of 0, and max below min are still left out. The `LinkedHashMap` keeps items in the order they first appear, so a profile without duplicates or oversized counts returns exactly the list it returns now. I keep the totals as `long` so that adding two large outputs cannot wrap around. Each emitted stack is capped at the stack size before the cast to int. The helper floors the stack size at 1 with `Math.max` so the loop always advances. `pos`, `crystal` and `operation` stay unused, as before. The javadoc has to describe the merging and splitting, and it still says that operation does not change the roll.

The slipped-range check in the crystal jobs test still gets an empty list, since nothing reaches the map. The mineral game test calls `roll` on a real production and probably inspects the drops. If it counts list entries rather than total items, it needs checking against the merged form. A new test should pin down three things. An output rolling above 64 of a 64-stacking item must split into 64 plus the remainder. A mob crystal whose shared and entity outputs name the same item must yield one stack with the summed count. A profile with distinct items and small counts must keep its order and counts.

No other code has to change. `Production` keeps its components and the signature of `roll`, and `production` is untouched. The only new imports are `LinkedHashMap` and `Map`.

@@ -3,7 +3,9 @@
 import dev.miveza.api.CrystalData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -26,17 +28,21 @@
     public record Production(List<SimulationData.Output> outputs, int time, long fe, long hv) {
         /**
          * The items of one operation, each count rolled from min to max; an output that rolls 0,
-         * whose max is below its min or whose item does not exist is left out. operation names the
+         * whose max is below its min or whose item does not exist is left out. Outputs naming the
+         * same item are added together, in the order the item first appears, and a total above the
+         * item's stack size comes out as full stacks followed by the remainder. operation names the
          * caller (the machine, or a test) and does not change the roll.
          */
         public List<ItemStack> roll(ServerLevel level, BlockPos pos, CrystalData crystal, String operation) {
-            List<ItemStack> drops = new ArrayList<>(outputs.size());
+            Map<Item, Long> totals = new LinkedHashMap<>();
             for (SimulationData.Output output : outputs) {
                 Item item = BuiltInRegistries.ITEM.getOptional(output.item()).orElse(Items.AIR);
                 if (output.max() < output.min()) continue;
                 int count = output.min() + level.random.nextInt(output.max() - output.min() + 1);
-                if (item != Items.AIR && count > 0) drops.add(new ItemStack(item, count));
+                if (item != Items.AIR && count > 0) totals.merge(item, (long) count, Long::sum);
             }
+            List<ItemStack> drops = new ArrayList<>(totals.size());
+            totals.forEach((item, total) -> split(item, total, drops));
             return drops;
         }
     }
@@ -55,4 +61,12 @@
                     : Optional.of(new Production(outputs, profile.time(), profile.fe(), profile.hv()));
         });
     }
+
+    /** Adds total of item to into as full stacks of the item's stack size, then the remainder. */
+    private static void split(Item item, long total, List<ItemStack> into) {
+        int stackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        for (long left = total; left > 0; left -= stackSize) {
+            into.add(new ItemStack(item, (int) Math.min(left, stackSize)));
+        }
+    }
 }
